On the flash-sale list, pulling to refresh while a further page is still loading can corrupt the paging. If the older page request then fails, the page number drops below the first page, and the next load-more asks for the first page again and repeats its goods. If it succeeds, its rows are still added, although the list has started over, so later goods appear ahead of the ones that should follow. A reply to a load-more begun before a refresh should have no effect on the list, the page number or error messages. Ordinary failures must still retry the same page.

The page number lives in the shared request object `ri`. `onLoadMore` raises it by one at the moment the request is sent, and each failure path lowers it by one when the reply comes in. That is sound only while nobody else touches the page between those two moments. A refresh does exactly that, because it restarts the same object at page 0, and nothing in the load-more callbacks notices it.

Take a list whose page is 2. A load-more sets it to 3 and sends p 3. The user pulls to refresh, which puts the page at 0. If the p 3 request now fails, the present lines compute 0 - 1 and leave the page at -1. The next load-more sends p 0, the page the refresh has just fetched, so the same goods probably show up twice. With the new lines the late failure is recognised as belonging to an earlier refresh and returns at once, the page stays 0, and the next load-more sends p 1.

The success case is quieter but just as wrong. With the same start, a p 3 reply that arrives after the refreshed rows still goes to `getMoreSubscriber().onNext`, so page 3 goods land directly behind page 0, and the following load-more brings page 1 after them. Under the new lines that reply is dropped before `err` is even read. A stale reply carrying a server error therefore shows no toast either, which seems right to me: the user has already asked for a fresh list, and an error about the abandoned page tells them nothing useful.

To recognise a stale reply I count refreshes. `onRefresh` increments `refreshCount`, `onLoadMore` keeps the value it started under in a final local, and both callbacks compare the two before doing anything else. Comparing page numbers alone would not do: after a refresh the user may load more again, and the new request can carry the same p as the old one. A counter cannot be confused that way. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably how the HTTP client delivers them, since they feed the list subscribers directly.

I considered cancelling the outstanding request when a refresh starts, since each request carries a tag. A cancelled call may well report itself through `onFailure`, though, and that is the very path that takes the page below zero, so a staleness check would still be needed. Clamping the page at 0 would hide the negative value but would still let stale rows into the list.

The rollback also becomes absolute. The requested page is held in a local, and `failLoadMore` sets `ri` to the page before it and then signals the error. A failed request for p 2 still leaves p at 1 and the retry still sends p 2, so ordinary failures behave as they do today. There is a small gain as well: in the server-error branch the rollback sits inside the `try`, so if the subscriber threw there, the `catch` would lower the page a second time. Setting it to a fixed value makes that repetition harmless.

Dropping a reply means the more subscriber hears nothing for that request. I prefer that to sending it an error, which would probably put a failure footer under a freshly loaded list. A refresh that delivers rows probably resets the footer by itself; the case where that refresh also fails still has to be checked on a device. A load-more begun after the refresh, but before the refresh has answered, carries the current count and is accepted as before; I leave that overlap alone.

A test should hold back a load-more reply, start a refresh, and then release the reply as a success, a server error and a network failure in turn. Each time the page must stay 0 and the more subscriber must receive nothing. A second test without a refresh should pin the ordinary path: a failure at p 2 signals one error and the retry asks for p 2. `SeckillMenuActivity` only names this presenter as its type, so nothing changes for it.

@@ -33,6 +33,12 @@
      */
     RequestIntegral ri = new RequestIntegral();
 
+    /**
+     * Counts the refreshes started so far. A load-more remembers the value it started under, and
+     * its reply is dropped when another refresh has started since.
+     */
+    private int refreshCount = 0;
+
     @Override
     protected void onCreateView(SeckillMenuActivity view) {
         super.onCreateView(view);
@@ -53,6 +59,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // From here on, replies to load-more requests that are still under way are out of date.
+        refreshCount++;
         // A refresh always restarts at page 0 with goods type 100 and sort type 0. The uid is the
         // logged-in user's id, or an empty string when logged out, so a logged-out user sends uid
         // "".
@@ -100,39 +108,54 @@
         super.onLoadMore();
         // Next page: only p changes, and the filters and uid from the last refresh are sent again.
         // After a refresh p is 0, so the first load-more sends p 1 and the next sends p 2.
-        String j = JsonManager.beanToJson(ri.setP(ri.getP() + 1));
+        final int page = ri.getP() + 1;
+        final int startedAt = refreshCount;
+        String j = JsonManager.beanToJson(ri.setP(page));
         BaseApplication.getInstance().getMyOkHttp().post().url("https://api.mystery-shop.example/manghe/notoken/goodspage")
                 .jsonParams(j + "")
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (startedAt != refreshCount) {
+                            // The list has started over since this page was asked for. Its rows
+                            // no longer follow the ones shown, and p belongs to the refresh.
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
                                 getMoreSubscriber().onNext(JsonManager.jsonToList(response.optString("p1", "[]"), IntegralBean.class));
                             } else {
                                 JUtils.ToastError(err);
-                                // Undo the increment so the next load-more asks for the same page.
-                                // A failed request for p 2 leaves p at 1, and the retry sends p 2
-                                // again.
-                                ri.setP(ri.getP() - 1);
-                                getMoreSubscriber().onError(null);
+                                failLoadMore(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ri.setP(ri.getP() - 1);
-                            getMoreSubscriber().onError(null);
+                            failLoadMore(page);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (startedAt != refreshCount) {
+                            // Rolling back here would push p below the page the refresh set.
+                            return;
+                        }
                         // Same rollback on a network failure. Unlike refresh, no toast is shown
                         // here.
-                        ri.setP(ri.getP() - 1);
-                        getMoreSubscriber().onError(null);
+                        failLoadMore(page);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load-more. p goes back to the page before the requested one, so the next
+     * load-more asks for the same page: a failed request for p 2 leaves p at 1, and the retry
+     * sends p 2 again.
+     */
+    private void failLoadMore(int page) {
+        ri.setP(page - 1);
+        getMoreSubscriber().onError(null);
+    }
 }
